Every time the web fragment goes out of view, whether paused or hidden, it reloads its page. Scroll position and anything typed into the page are lost even after a brief interruption. Hosts that embed the fragment should be able to keep the page as it is while hidden. The current reload should stay the default.

Today, when the fragment becomes hidden, onFragmentVisible(false) always logs and then calls reloadPage(). The visibility signals that lead there are broad. onPause covers things like the screen turning off or another activity covering this one, and onHiddenChanged(true) covers fragment transactions. Each of these throws the page away and loads it again. For a page holding a half-filled form or a long scrolled list, the user comes back to a fresh page, and there is nothing a host can do about it.

Other places in the class suggest two ways to make this configurable. One is another key in the AppConfig extra params, in the same style as KEEP_WEB_FONT_SCALE. That would be app-wide, though, and a new config key is something a server might start depending on. The choice really belongs to whoever creates this particular fragment, and the program already builds it directly with new CommonWebFragment(). So I am going with a per-instance public setter, setReloadOnHidden, backed by a private field that starts as true. Removing the reload outright is not an option, because existing hosts probably depend on a fresh page after coming back.

The visibility bookkeeping does not change. updateVisible still filters out duplicate signals and still calls onFragmentVisible. onFragmentVisible still assigns this.visible and still calls logLifecycle on the hidden branch. Only the reloadPage() call becomes conditional. The visible path, onPageRevisited(), runs just as before. The setter may be called at any time, even before the fragment is attached, because it only stores a boolean. The class header comment says that becoming hidden calls reloadPage, so it has to be updated to mention the exception.

Two examples. With the default, the sequence onResume, onPause, onHiddenChanged(true) gives one hidden event and one reloadPage() call, the same as today. After setReloadOnHidden(false), the same sequence still leaves visible as false and still gives one hidden event, but reloadPage() is never called. The next onResume then calls onPageRevisited() on the page that was kept. A test should cover both: one reload per hide by default, none when the setting is off, and the same visible value in both cases.

@@ -2,7 +2,8 @@
  * Web page fragment built on WebViewFragment that tracks whether the user can see it. The
  * onResume, onPause and onHiddenChanged callbacks feed updateVisible, which calls
  * onFragmentVisible only when the state actually flips. Becoming visible calls onPageRevisited,
- * and becoming hidden calls reloadPage. onCreateView tunes WebView settings from the SDK's
+ * and becoming hidden calls reloadPage unless the host has turned that off. onCreateView tunes
+ * WebView settings from the SDK's
  * AppConfig, applyPageConfig ties pull-to-refresh to the page's scroll position, and
  * addJsInterfaces gives page scripts a CounterStore bridge.
  */
@@ -42,6 +43,19 @@
      * counts as a change.
      */
     public boolean visible;
+
+    /**
+     * Whether becoming hidden reloads the page. On by default; a host that wants the page to keep
+     * its state while hidden, such as scroll position or form input, can turn it off.
+     */
+    private boolean reloadOnHidden = true;
+
+    /**
+     * Sets whether the page is reloaded each time the fragment becomes hidden. Defaults to true.
+     */
+    public void setReloadOnHidden(boolean reloadOnHidden) {
+        this.reloadOnHidden = reloadOnHidden;
+    }
 
     /**
      * Removes duplicate signals. onPause followed by onHiddenChanged(true) raises only one hidden
@@ -119,7 +133,10 @@
             onPageRevisited();
         } else {
             logLifecycle("nusf");
-            reloadPage();
+            // Hosts that turned reloading off keep the hidden page as it is.
+            if (reloadOnHidden) {
+                reloadPage();
+            }
         }
     }
 
